Notification delivery runs along two paths that do not coordinate. A notification arriving just as a receiver registers or delivery is enabled can end up queued after the flush has run, and then sit there. One arriving during a flush can overtake older ones still waiting. Every notification should reach the recipients in arrival order, and none should be stranded once delivery is allowed. Disabling should take effect between notifications, even partway through a backlog. Recipients must not be called while the instance lock is held for delivery. Waiting notifications stay limited to the newest 200, but live ones must not be dropped.

There are two ways for a notification to reach the recipients today. processMessage calls them directly when it has a receiver and enabled is true, and flushQueue drains whatever was stored earlier. Both end in the same pair of calls, receiver first and backupReceiver second, but they share no decision and no lock around it. That split is the root of everything I want to fix here.

The first fault is a lost hand-off. processMessage copies receiver into a local before its loop and tests that copy, along with enabled, outside the lock. It only enters the synchronized block afterwards, to store the notification. If registration or enabling completes between the test and the store, the flush that was meant to pick the notification up has already seen a queue without it.

Take a concrete case. enabled is true, no receiver is registered yet, and a message carrying notifications A and B arrives. processMessage copies a null receiver. Before the loop begins, another thread calls subscribe, which sets the receiver and flushes an empty queue. The loop still holds the null copy, so both A and B go into the queue. Nothing in processMessage flushes afterwards, so they wait until somebody happens to trigger another flush, even though delivery has been allowed all along.

The second fault is ordering. setEnabled writes enabled first and flushes second, and the direct path takes no lock. Suppose five notifications are waiting, a receiver is registered, and setEnabled(true) is called. A sixth that arrives right after the write passes the test in processMessage and is handed over at once, possibly ahead of all five. The recipients can then see 6, 1, 2, 3, 4, 5, or 6 somewhere in the middle.

The fix I settle on is to give up the direct path. processMessage puts all notifications of a message into the queue under the lock and then asks for delivery. The flags are examined only after the store, so either this call sees that delivery is allowed, or a later change of flags triggers its own attempt and finds the notifications there. With A and B above, both are stored, the flags are then read as true, and both go out in order.

The smallest version of this would simply have processMessage call the existing synchronized flushQueue. I don't want that, because it would hold the instance lock while calling the recipients for every live message, where the direct path holds none. A recipient that waits on another thread needing this instance could then deadlock, and a slow one would block setEnabled. So the lock should cover only the choice of the next notification, not the hand-over itself.

Releasing the lock during the hand-over raises a new problem: two threads could each take a notification and race to deliver them. The delivering flag settles that. The first caller sets it and loops; any other caller sees it set and returns, because the loop will find whatever was just stored. The flag has to be cleared in the same synchronized step that finds nothing to deliver. Otherwise a notification stored between the final look and the clearing would be stranded again, which is the very fault I am removing.

Exceptions need care for the same reason. If a recipient throws, the exception still goes up to whoever is delivering, as it does today, but the flag must not stay set or delivery would stop for good. A finally block clears it only on that abnormal exit. Clearing it unconditionally would be wrong: after a normal exit another thread may already have set it for its own loop. The notifications behind the failing one stay queued and go out at the next attempt, whereas in the direct path the rest of the message is lost.

The same flag makes re-entry orderly. Today, if receiver reacts to the first of two queued notifications by calling setEnabled(true), the nested flush hands over the second completely before backupReceiver has been given the first. With the flag, the nested call returns, the first notification finishes its trip to both recipients, and the outer loop moves on to the second.

The limit needs a fresh look, since live traffic now passes through the queue too. Applying the present eviction on every store would be a regression: a single message with 250 notifications arriving while delivery is on reaches the recipients in full today, yet storing it with that rule would discard the first 50. I therefore trim only when delivery is not allowed. The same 250 arriving at an empty queue while disabled still leave numbers 51 to 250, which is exactly what the present eviction leaves.

The flags are now read again before every notification. At present flushQueue checks them once and then polls until the queue is empty, so a setEnabled(false) issued by a recipient halfway through has no effect on the rest of the backlog. After the change the loop stops at the next look, leaves the remainder queued and cuts it to the newest 200 if it is longer. I also move the write of enabled under the lock, so the delivering thread is certain to see it.

subscribe needs a small rearrangement. It is synchronized as a whole and flushes as its last step, so the lock would still be held during that flush however carefully the loop is written. I keep the registration work in a private synchronized method and let subscribe call it, then flush after it returns. The public signature is the same for callers, and the receiver is still registered before anything queued is delivered to it.

A few effects are visible from outside. setEnabled or processMessage may return while another thread is still handing notifications over, and a notification may be delivered by a thread other than the one that parsed it. A null passed to subscribe would now let new arrivals go straight to backupReceiver alone instead of waiting; I expect no caller does this, but it should be checked. The log also changes a little: each arrival is noted as queued, and backlog deliveries get the same "passing notification" line as live ones.

Tests should pin down the order and the hand-off. One blocks a recipient on the first notification, feeds in another message from a second thread, and expects strict arrival order with nothing left in the queue. One registers a receiver while parsing is held up and expects both notifications to arrive without a further flush. Others cover 250 notifications with delivery on and off, disabling from inside a recipient, and a recipient that throws once, after which the next message must still release the remainder.

@@ -5,8 +5,9 @@
  * management commands launched as coroutines. Notifications that arrive with no receiver or while
  * disabled wait in a bounded queue, which subscribe and setEnabled both try to flush. Delivery
  * happens only once enabled and subscribed are both true. Each delivered notification goes first
- * to the registered receiver, then to the publisher given at construction. Queue access is
- * synchronized on the instance.
+ * to the registered receiver, then to the publisher given at construction. Live notifications pass
+ * through the same queue, so none overtakes an older one. Queue access is synchronized on the
+ * instance, but notifications are handed over outside that lock.
  */
 package unnamed;
 
@@ -30,10 +31,14 @@
     public boolean enabled;
     public NotificationsReceiver receiver;
     /**
-     * Pending notifications, capped at 200 by processMessage and drained oldest first by
-     * flushQueue.
+     * Notifications not yet handed over, oldest first. Trimmed to the newest 200 by
+     * nextDeliverable while delivery is not allowed.
      */
     public final LinkedList queue;
+    /**
+     * True while some caller is running the loop in deliverPending; guarded by the instance lock.
+     */
+    private boolean delivering;
     /**
      * Set true by subscribe and required by flushQueue.
      */
@@ -92,7 +97,12 @@
     }
 
     @Override
-    public final synchronized void subscribe(SubscriptionReceiver receiver) {
+    public final void subscribe(SubscriptionReceiver receiver) {
+        registerReceiver(receiver);
+        flushQueue();
+    }
+
+    private synchronized void registerReceiver(SubscriptionReceiver receiver) {
         AppLog.log(1, "FirebaseNotificationsAsyncDataSource", "subscribe: registering receiver ...");
         this.subscribed = true;
         this.receiver = receiver;
@@ -103,19 +113,35 @@
         } else {
             AppLog.log(3, "FirebaseNotificationsAsyncDataSource", "subscribe: Firebase token is not available");
         }
-        flushQueue();
-    }
-
-    /**
-     * Drains the queue oldest first, passing each notification to receiver and then
-     * backupReceiver. When either flag is false the queue is left as is. Being synchronized, it
-     * cannot interleave with processMessage adding to the queue.
-     */
-    public final synchronized void flushQueue() {
-        AppLog.log(1, "FirebaseNotificationsAsyncDataSource", "Flush queued notifications [enabled=" + this.enabled + ", subscribed=" + this.subscribed + "], queueSize:=" + this.queue.size());
-        if (this.enabled && this.subscribed) {
-            Notification2 notification = (Notification2) this.queue.poll();
+    }
+
+    /**
+     * Logs the current state, then delivers whatever is pending if both flags allow it.
+     */
+    public final void flushQueue() {
+        synchronized (this) {
+            AppLog.log(1, "FirebaseNotificationsAsyncDataSource", "Flush queued notifications [enabled=" + this.enabled + ", subscribed=" + this.subscribed + "], queueSize:=" + this.queue.size());
+        }
+        deliverPending();
+    }
+
+    /**
+     * Passes pending notifications to receiver and then backupReceiver, oldest first. Only one
+     * caller runs the loop at a time; anything queued meanwhile, by another thread or by a
+     * recipient calling back, is picked up by that loop.
+     */
+    private void deliverPending() {
+        synchronized (this) {
+            if (this.delivering) {
+                return;
+            }
+            this.delivering = true;
+        }
+        boolean finished = false;
+        try {
+            Notification2 notification = nextDeliverable();
             while (notification != null) {
+                AppLog.log(1, "FirebaseNotificationsAsyncDataSource", "passing notification with id=" + notification.id + " to receivers...");
                 NotificationsReceiver currentReceiver = this.receiver;
                 if (currentReceiver != null) {
                     currentReceiver.onNewNotification(notification);
@@ -124,9 +150,37 @@
                 if (publisher != null) {
                     publisher.onNewNotification(notification);
                 }
-                notification = (Notification2) this.queue.poll();
-            }
-        }
+                notification = nextDeliverable();
+            }
+            finished = true;
+        } finally {
+            // On a normal exit nextDeliverable has already cleared the flag, and another thread may
+            // have set it again since.
+            if (!finished) {
+                synchronized (this) {
+                    this.delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest notification if both flags allow delivery. Otherwise, or when none is left,
+     * returns null and clears delivering in the same locked step, so no arrival is missed.
+     */
+    private synchronized Notification2 nextDeliverable() {
+        Notification2 notification = null;
+        if (this.enabled && this.subscribed) {
+            notification = (Notification2) this.queue.poll();
+        } else {
+            while (this.queue.size() > 200) {
+                this.queue.poll();
+            }
+        }
+        if (notification == null) {
+            this.delivering = false;
+        }
+        return notification;
     }
 
     /**
@@ -194,13 +248,15 @@
     @Override
     public final void setEnabled(boolean enabled) {
         AppLog.log(1, "FirebaseNotificationsAsyncDataSource", "New enable status received, enabled=" + enabled);
-        this.enabled = enabled;
+        synchronized (this) {
+            this.enabled = enabled;
+        }
         flushQueue();
     }
 
     /**
-     * Parses message with NotificationsParser, passing clock and continuation. On success each
-     * notification is either delivered at once or queued. Parse failures are caught, logged and
+     * Parses message with NotificationsParser, passing clock and continuation. On success all its
+     * notifications are queued together, then delivery is tried. Parse failures are caught, logged and
      * printed instead of propagating.
      */
     public final void processMessage(String message, Clock2 clock, SuspendContinuation continuation) {
@@ -212,30 +268,15 @@
         }
         if (!(result instanceof ResultFailure)) {
             IrisNotificationsData data = (IrisNotificationsData) result;
-            // The receiver is read once per message, while enabled is re-read for each
-            // notification.
-            NotificationsReceiver currentReceiver = this.receiver;
-            for (Notification2 notification : (List<Notification2>) data.notifications) {
-                if (currentReceiver == null || !this.enabled) {
+            // The flags are examined only after queueing, so a concurrent subscribe or setEnabled
+            // cannot leave these notifications behind.
+            synchronized (this) {
+                for (Notification2 notification : (List<Notification2>) data.notifications) {
                     AppLog.log(1, "FirebaseNotificationsAsyncDataSource", "Add message to queue");
-                    LinkedList pending = this.queue;
-                    synchronized (this) {
-                        // At 200 entries the oldest is dropped before adding, so the size never
-                        // exceeds 200; for example, the 201st arrival evicts the first.
-                        if (pending.size() >= 200) {
-                            pending.poll();
-                        }
-                        pending.offer(notification);
-                    }
-                } else {
-                    AppLog.log(1, "FirebaseNotificationsAsyncDataSource", "passing notification with id=" + notification.id + " to receivers...");
-                    currentReceiver.onNewNotification(notification);
-                    NotificationsReceiver publisher = this.backupReceiver;
-                    if (publisher != null) {
-                        publisher.onNewNotification(notification);
-                    }
-                }
-            }
+                    this.queue.offer(notification);
+                }
+            }
+            deliverPending();
         }
         Throwable error = ResultUtils.exceptionOrNull(result);
         if (error != null) {
